The login screen can lose track of which phone number it is dealing with. If the number is changed while the registration check is running, the answer for the old number opens the next screen with the new one, so a person can land on the wrong screen. A number written with spaces, such as "138 0013 8000", cannot be confirmed although spaces are stripped later. Spaces should not affect the format warning or confirmation. An answer should only count for the number it was requested for: changing the number cancels the check, and confirming again replaces it.

The screen reads the phone number at three moments: while the person types, when they confirm, and when the answer to the registration check arrives. Nothing ties these readings together. The watcher judges the raw text, `willConfirm` strips spaces and sends the result, and `showCheckRegisteredSuccess` reads the field afresh and strips spaces again. Each reading is reasonable by itself, but together they let the screen judge one string, check a second and hand over a third.

The more harmful case is the answer. `showCheckRegisteredSuccess` receives only `isRegistered`, with no number attached, and takes `mobile` from `login_tel_et` at that moment. Suppose the person confirms 13800138000, and while the check runs changes the field to 13900139000. If the answer is `true`, the present code calls `LoginCreditActivity.open` with 13900139000, although only 13800138000 was found to be registered. If the second number is new, its owner is asked to log in to an account that does not exist.

The spaces case is smaller but follows from the same split. The watcher sets `mCanConfirm` from `content.length == 11`, counted on the raw text. "138 0013 8000" is 13 characters long, so `mCanConfirm` is false, the confirm text stays gray and `willConfirm` shows the invalid-format toast. Yet `willConfirm` has already reduced the same text to 13800138000. The stripping there is of no use to a correctly spaced number, because the earlier test rejects it.

Counting raw characters can also err in the other direction. "138 0013 80" is exactly 11 characters with only nine digits. If `verifyPhoneNumInput` tolerates spaces, the confirm text turns blue for a number that is two digits short. With spaces removed before counting, the length is 9 and the text stays gray whatever that function thinks of spaces.

For reading the field I want one function, `inputMobile()`, which returns the text without spaces. The watcher and `willConfirm` both use it, so the number that gets judged is the number that gets sent. I pass the stripped number to `verifyPhoneNumInput` as well as to the length test. Otherwise the warning could still appear for a number that the rest of the screen accepts. "138 0013 8000" then gives 13800138000 with length 11, which is exactly what typing it without spaces gives.

The delete icon is the exception and should keep looking at the raw `content`. It answers a different question, namely whether there is anything worth clearing, and its blank test already treats a field of spaces as empty. For such a field `inputMobile()` returns an empty string, so the warning is decided as it is for an empty field.

For the answer, the obvious step is to remember the number that was sent, in a field such as `mCheckingMobile`, and to open the next screen with that. This alone is not enough. If the person confirms one number, changes it and confirms another, two checks are running and the remembered number is the second one. The first answer to arrive would be credited to it even when it belongs to the first number. Comparing the remembered number with the field when the answer comes fails for the same reason, since both would hold the second number.

Putting the number into the callback would solve that, but it changes `ILoginView` and the presenter, which is a wider change than this screen needs. Refusing a second confirm until the first answer arrives is also tempting, but the only outcome handled here is success. If a check fails without any call back to this screen, a lock of that kind would never open and the person could not retry.

What the activity can already do is stop listening. The comment in `onDestroy` states that releasing the presenter clears its view reference, so a check that finishes later no longer calls into the activity. I can use the same property while the screen is alive: release the presenter that runs the outdated check and create a fresh one. The late answer then has nowhere to go, and at most one check can ever reach `showCheckRegisteredSuccess`. The cost is one new `LoginPresenter` per dropped check, which is small.

Dropping is needed at two points. In the watcher, a check is dropped as soon as `inputMobile()` differs from `mCheckingMobile`. Adding a space to the number being checked does not count, because the stripped values are equal. In `willConfirm`, any running check is dropped before the next one starts. That also covers confirming the same number twice, where two answers could today open the next screen twice. When no check is running, `dropCheck` returns at once and the existing presenter stays in use.

The order inside `willConfirm` matters. `mCheckingMobile` has to be set before `confirmTel` is called, in case the presenter answers synchronously. I also set it only when there is a presenter, so that it never claims a check that was not started. `showCheckRegisteredSuccess` takes the number, clears the field and then opens the screen, so coming back later and confirming again starts from a clean state. If a check fails silently, the remembered number stays set, and the next confirm or the next change of number simply replaces the presenter.

There is one visible consequence to accept. Someone who types an extra digit during a check and then deletes it has changed the number twice, so the check is gone and they must confirm again. I prefer that to trying to revive it, because the rule stays simple: an answer counts only if the number stood untouched. `onDestroy` can share the release step, which also clears `mCheckingMobile`, so a late text change cannot create a presenter for a destroyed activity.

Some things outside this screen still have to be checked. The presenter's `destroy` should leave the object from `DataManagerFactory.getDataManager()` usable, since the next presenter probably receives the same one. If a progress indicator is shown during the check, it must also go away when the check is dropped. The field's layout may limit the input length, and a limit of 11 characters would cut a spaced number before the watcher sees it. Callers start this screen without passing it a number, so nothing changes for them.

A test should pin down both halves. With "138 0013 8000" in the field, confirming must send 13800138000, and "138 0013 80" must leave confirmation off. With a presenter whose answer can be delayed, changing 13800138000 to 13900139000 before the answer must open nothing, and confirming the second number must open exactly one screen with 13900139000. Confirming one number twice must also open one screen, and adding only a space during a check must still let its answer through with 13800138000.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the presenter whether it is already registered. The confirm
- * button is enabled only for well-formed input of 11 characters. The presenter is created in
- * fetchData and released in onDestroy. Its answer arrives through showCheckRegisteredSuccess,
+ * button is enabled only for well-formed input of 11 characters, not counting spaces. The presenter
+ * is created in fetchData, replaced when a running check is dropped, and released in onDestroy. A
+ * check is dropped when the number in the field changes or is confirmed again, so an answer always
+ * belongs to the number that was sent. The answer arrives through showCheckRegisteredSuccess,
  * which opens the credit login screen for a registered number and the password registration screen
  * for a new one. The companion open also serves as the logout path: it clears push, chat and
  * stored session data before showing this screen.
@@ -37,9 +39,16 @@
 
     /**
      * Null before fetchData and after onDestroy. Every call uses ?. so those calls are skipped
-     * then.
+     * then. dropCheck replaces it with a fresh one.
      */
     private var mPresenter: ILoginPresenter? = null
+
+    /**
+     * The number, without spaces, that the running check was started with. Null when no check is
+     * awaited. It stays set after a check that never answers, until the number changes or is
+     * confirmed again.
+     */
+    private var mCheckingMobile: String? = null
 
     /**
      * Rewritten by the text watcher on each edit; willConfirm checks it first.
@@ -87,14 +96,14 @@
     }
 
     override fun fetchData() {
-        mPresenter = LoginPresenter()
-        mPresenter?.init(this, DataManagerFactory.getDataManager())
+        createPresenter()
     }
 
     override fun showCheckRegisteredSuccess(isRegistered: Boolean) {
-        // Strips spaces the same way willConfirm does, so the next screen gets the number without
-        // spaces.
-        val mobile = login_tel_et.text.toString().filter{ it != ' '}
+        // The answer belongs to the number that was sent, so the next screen gets that number and
+        // not a fresh reading of the field.
+        val mobile = mCheckingMobile ?: return
+        mCheckingMobile = null
         if (isRegistered)
             LoginCreditActivity.open(mContext, mobile)
         else
@@ -114,18 +123,54 @@
     override fun onDestroy() {
         // Releasing the presenter first clears its view reference, so a check that finishes later
         // does not call into this destroyed activity.
+        releasePresenter()
+        super.onDestroy()
+    }
+
+    private fun createPresenter() {
+        mPresenter = LoginPresenter()
+        mPresenter?.init(this, DataManagerFactory.getDataManager())
+    }
+
+    /**
+     * Also forgets the number being checked, because its answer can no longer arrive.
+     */
+    private fun releasePresenter() {
         mPresenter?.destroy()
         mPresenter = null
-        super.onDestroy()
-    }
+        mCheckingMobile = null
+    }
+
+    /**
+     * Makes sure that the answer of a running check is never delivered. The answer does not say
+     * which number it is for, so the presenter that waits for it is released and a fresh one takes
+     * its place. Does nothing when no check is awaited.
+     */
+    private fun dropCheck() {
+        if (mCheckingMobile == null) return
+        releasePresenter()
+        createPresenter()
+    }
+
+    /**
+     * Returns the number in the field without spaces. The watcher and willConfirm both use it, so
+     * the number that is judged is also the number that is sent.
+     */
+    private fun inputMobile(): String = login_tel_et.text.toString().filter{ it != ' '}
 
     private fun willConfirm(){
         // Both checks must pass: mCanConfirm from the watcher, and verifyPhoneNum on the text with
         // spaces removed. If either fails, the invalid-format toast is shown.
-        val mobile = login_tel_et.text.toString().filter{ it != ' '}
+        val mobile = inputMobile()
         if (mCanConfirm &&
                 VerifyUtil.verifyPhoneNum(mobile)) {
-            mPresenter?.confirmTel(mobile)
+            // At most one check may answer, even when the same number is confirmed twice.
+            dropCheck()
+            mPresenter?.let { presenter ->
+                // Set before the call, so that an immediate answer finds the number.
+                mCheckingMobile = mobile
+                presenter.confirmTel(mobile)
+            }
         }
         else
             Toasty.normal(mContext, "手机号格式不合法").show()
@@ -137,13 +182,16 @@
                 val content = s.toString()
                 // INVISIBLE keeps the icon's layout space while the field is blank.
                 login_tel_delete_iv.visibility = if (content.isBlank()) View.INVISIBLE else View.VISIBLE
-                val isMobileInput = VerifyUtil.verifyPhoneNumInput(content)
+                val mobile = inputMobile()
+                // A running check is only valid for the number it was started with. Adding or
+                // removing spaces does not change the number.
+                if (mobile != mCheckingMobile) dropCheck()
+                val isMobileInput = VerifyUtil.verifyPhoneNumInput(mobile)
                 login_warning_tv.visibility =
                         if (isMobileInput) View.INVISIBLE else View.VISIBLE
-                // Length is counted on the raw text, spaces included. For example, "138 0013 8000"
-                // is 13 characters, so confirmation stays off even though willConfirm would strip
-                // it to 11 digits.
-                mCanConfirm = content.length == 11 && isMobileInput
+                // Spaces are not counted. For example, "138 0013 8000" has 11 digits and can be
+                // confirmed, while "138 0013 80" has only 9 and cannot.
+                mCanConfirm = mobile.length == 11 && isMobileInput
                 // Blue text signals that confirm is usable; gray signals that it is not.
                 login_confirm_tv.setTextColor(ContextCompat.getColor(mContext,
                         if (mCanConfirm) R.color.skyblue else R.color.gray_text))
